In the translator test, the wait for the saved history entry never idles the main looper, so an entry whose write is posted there cannot land during the wait. The emergency test's wait for the voice file spins without pausing. Both waits should idle the looper and pause between checks, so that a failure points to the app and not to the wait.

The translator test reads `items` from `roos_history` in a loop that only calls `Thread.sleep(20)`. The test itself holds the main thread, and with Robolectric's paused looper, work posted there runs only when someone idles the looper. Nothing in that loop does so. The emergency test has the opposite gap: its loop body is `activity.shown()`, which idles the looper, but there is no sleep, so it walks the view tree as fast as it can while another thread is probably trying to write the file.

Suppose the app finishes the translation on a worker and posts the history write to the main looper just after the last idle. Under the present loop `saved.contains("items")` stays false for the full 30 s, `getString` returns the empty default, and the assertion fails with an empty message although the app did nothing wrong. With an idle before each check, the posted write runs first, `contains` turns true and the loop ends. If the write happens directly on a worker thread, both forms see it. For the voice file, a length of 0 means an immediate recheck today and a 20 ms pause afterwards; a length of 4 or more ends the wait at once in both.

I could add `activity.shown()` to one loop and a sleep to the other, but two hand-written loops are how they drifted apart. One small `poll` helper that takes a limit in seconds and a condition holds both rules in one place. `await` already sleeps and goes through `shown()` on every pass, so I leave it alone.

The helper idles before the first check as well as after each sleep, so work that is already queued counts immediately. It returns quietly at the deadline, because the assertions after each wait should still decide the outcome. The 30 s limits stay, and so do the checks for the translated text and the `RIFF` header. The comment in the emergency test about `shown()` idling the looper no longer fits and needs rewording. Whether the app really posts the history write to the main looper still has to be checked, but the test should not depend on it.

@@ -70,6 +70,19 @@
         assertTrue(shown().toString(), text in shown())
     }
 
+    /**
+     * Checks done every 20 ms for up to the given seconds, idling the main looper before each
+     * check. It returns quietly at the deadline and leaves the verdict to the caller's assertion.
+     */
+    private fun poll(seconds: Int, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** Whether the view showing [last] lies in the column that holds the view showing [first]. */
     private fun MainActivity.inColumnOf(first: String, last: String): Boolean {
         // The column is the direct parent of the view showing first.
@@ -108,9 +121,8 @@
         // The history button must sit in the same column as the mic prompt.
         assertTrue(activity.inColumnOf("Tap the mic and speak", "🕘 History"))
         val saved = activity.getSharedPreferences("roos_history", 0)
-        val end = System.currentTimeMillis() + 30000
         // The history entry is written asynchronously, so items is polled for up to 30 s.
-        while (!saved.contains("items") && System.currentTimeMillis() < end) Thread.sleep(20)
+        poll(30) { saved.contains("items") }
         val history = saved.getString("items", "")
         assertTrue(history, history!!.contains("Ãre dactor lagibo"))
         activity.tap("○  Hanifi script")
@@ -152,10 +164,8 @@
         // prepared.
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(voice.absolutePath), org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0))
         activity.tap("🔊 Say: I need help")
-        val end = System.currentTimeMillis() + 30000
-        // Each shown() idles the main looper while the file fills to at least its four header
-        // bytes, for up to 30 s.
-        while (voice.length() < 4 && System.currentTimeMillis() < end) activity.shown()
+        // Waits up to 30 s for the file to fill to at least its four header bytes.
+        poll(30) { voice.length() >= 4 }
         assertEquals("RIFF", String(voice.readBytes(), 0, 4))
         activity.onBackPressed()
         activity.tap("🗣️")
